The shell tests check each event path only once. The battery watch gets one broadcast, and no test shows that a paused activity stops reporting battery levels or that resuming brings the watch back. The relaunch link is set once, and orientation changes once each way. Login, too, has a single success, and permission results have a single denied entry. Nothing shows that later events still arrive, that a newer link replaces the stored one, or that granted permissions and several permissions in one result are reported correctly. The suite should pin down these repeated and second-side cases.

Each test here follows the same shape. It registers a script handle from newFunc(), triggers Android events, and compares what lua() returns for that handle. That shows the first event gets through. It does not show that the wiring keeps working for the next one, or that the other branch of the same mapping behaves. Those second events are where a one-shot registration, a flag that never resets, or a hard-coded value would hide. So I want to add to the existing cases and write one new case. I will not touch any of the current assertions.

Take the battery path first. startSetsUpTheGame sends a single ACTION_BATTERY_CHANGED with level 30 and scale 50 and expects "[60]". I keep that assertion. After it I send a second broadcast with level 50 and scale 50, and I expect "[60, 100]". That shows the receiver keeps delivering after the first intent, in order, to the same handle. It also checks the full-charge end of the level-over-scale computation, which the single mid-range value never reaches.

receiversFollowResumeAndPause already asserts that the battery receiver count drops to 0 on pause. It never checks that the count comes back. After controller.resume() I assert one battery registration next to the existing connectivity check. After controller.pause().resume() I assert one battery registration again. startSetsUpTheGame's comment says onCreate and onResume both start the battery watch and still leave one registration. The same should hold across a pause and resume cycle, so a second start must not stack a second receiver.

Counting receivers only proves something is registered. To show the watch really stops and really restarts, I add a separate test around delivery. It pauses first, registers a fresh handle, and sends a battery broadcast with level 30 and scale 50. That handle must stay empty, because no receiver is listening. Then it resumes, registers another fresh handle, sends level 10 and scale 50, and expects "[20]". The second handle is registered only after the resume on purpose. The connectivity test notes that resuming itself pushes a network value. For battery, nothing here says whether resume pushes a value. Registering the checked handle after the resume keeps the expected list down to the one broadcast I send, so the test does not guess at that.

In this new test I also assert the battery receiver count: 0 while paused and 1 after resuming. That matches what the connectivity test checks and ties the delivery result to the registration state.

For the relaunch link, the test shows the stored uri starts as an empty string and becomes "glzp://room/42" after one newIntent. What it does not show is whether a later relaunch overwrites it. If the shell stored the link only when the current value is empty, the first link would stay forever and the script would open the wrong room. I send a second ACTION_VIEW intent with "glzp://room/43" and expect getUri() to return that value.

Orientation gets the same treatment. The test sends landscape and then portrait and expects both names in order. I keep that assertion, switch the configuration back to landscape, call onConfigurationChanged once more, and expect "[ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE]". That shows a value that was already reported once is reported again when it comes back. It would catch a shell that only forwards the first occurrence of each orientation.

On the login side, resultsReachTheirListeners has one success, one cancel with null data, and one unknown request code. After the existing two-entry assertion I add a second Tencent.REQUEST_LOGIN with RESULT_OK and a response carrying openid "q2". The list then grows to three entries, and the third is {"result":1,"response":"{\"openid\":\"q2\"}"}. That shows a cancel does not leave the login handle in a state where later successes are dropped. The escaping follows the pattern already in the expected string, so only the openid changes.

Permissions are currently tested with one denied permission, which only exercises the false side. The comment says each permission maps to its granted state next to the request code. I send request code 8 with CAMERA granted and RECORD_AUDIO denied, and expect a second object: {"requestCode":8,"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false}. This covers the true branch and several permissions in one callback. Putting the keys in the order the permissions are passed, after requestCode, matches the key order the existing single-permission expectation already relies on. The first object, with code 7, stays in the expected list unchanged, so the test also shows that results accumulate rather than replace.

I considered spreading these checks across many new small test methods. The existing tests group by event path, though, and the extra steps depend on the state each test has already built: the handle that is registered, the link already stored, the orientation already sent. Adding them in place keeps that state, and each existing assertion still runs exactly as before, with nothing new changing state before it. The battery-while-paused check is the exception. It needs a fresh handle registered during the pause, and it would muddy the connectivity test, so it gets its own method.

Nothing outside this test class changes. No imports are needed: every call I add uses classes this class already imports. That covers ToolUtils.registerBatteryFunc, controller.pause and controller.resume, receiversFor, newFunc, lua, onActivityResult, onRequestPermissionsResult, PackageManager.PERMISSION_GRANTED and the BatteryManager extras.

@@ -61,6 +61,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
         assertEquals("[60]", lua(battery).toString());
+        // A later change is delivered too, after the first one and to the same handle.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals("[60, 100]", lua(battery).toString());
     }
 
     @Test
@@ -77,11 +81,14 @@
 
         controller.resume();
         assertEquals(1, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Resuming starts the battery watch again as well.
+        assertEquals(1, receiversFor(Intent.ACTION_BATTERY_CHANGED));
         // No broadcast follows the resume, so this one delivery comes from resuming itself.
         assertEquals(1, lua(network).size());
         controller.pause().resume();
-        // A second pause and resume must still leave exactly one registration.
+        // A second pause and resume must still leave exactly one registration of each.
         assertEquals(1, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, receiversFor(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Test
@@ -90,6 +97,9 @@
         assertEquals("", ToolUtils.getInstance().getUri());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("glzp://room/42")));
         assertEquals("glzp://room/42", ToolUtils.getInstance().getUri());
+        // A later relaunch replaces the stored link rather than keeping the first one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("glzp://room/43")));
+        assertEquals("glzp://room/43", ToolUtils.getInstance().getUri());
 
         int orientation = newFunc();
         ToolUtils.registerOrientationFunc(orientation);
@@ -100,6 +110,11 @@
         glzp.onConfigurationChanged(config);
         // Both changes arrive in order, named by their constant names.
         assertEquals("[ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT]", lua(orientation).toString());
+        // Turning back to an orientation already reported is reported again.
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        glzp.onConfigurationChanged(config);
+        assertEquals("[ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE]",
+                lua(orientation).toString());
     }
 
     @Test
@@ -115,6 +130,11 @@
         glzp.onActivityResult(12345, Activity.RESULT_OK, null);
         assertEquals("[{\"result\":1,\"response\":\"{\\\"openid\\\":\\\"q1\\\"}\"}, {\"result\":2}]",
                 lua(qq).toString());
+        // A cancel does not stop later logins from being reported.
+        glzp.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra("response", "{\"openid\":\"q2\"}"));
+        assertEquals("[{\"result\":1,\"response\":\"{\\\"openid\\\":\\\"q1\\\"}\"}, {\"result\":2}, "
+                + "{\"result\":1,\"response\":\"{\\\"openid\\\":\\\"q2\\\"}\"}]", lua(qq).toString());
 
         int permission = newFunc();
         PermissionUtilsV2.registerPermissionFunc(permission);
@@ -122,6 +142,34 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         // Each permission maps to its granted state, next to the request code.
         assertEquals("[{\"requestCode\":7,\"android.permission.CAMERA\":false}]", lua(permission).toString());
+        // Granted permissions map to true, and several permissions share one result, in request order.
+        glzp.onRequestPermissionsResult(8,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[{\"requestCode\":7,\"android.permission.CAMERA\":false}, "
+                + "{\"requestCode\":8,\"android.permission.CAMERA\":true,\"android.permission.RECORD_AUDIO\":false}]",
+                lua(permission).toString());
+    }
+
+    @Test
+    public void batteryIsNotReportedWhilePaused() {
+        controller.pause();
+        assertEquals(0, receiversFor(Intent.ACTION_BATTERY_CHANGED));
+        int paused = newFunc();
+        ToolUtils.registerBatteryFunc(paused);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // The watch stopped with the pause, so the level must not reach the script.
+        assertTrue(lua(paused).isEmpty());
+
+        controller.resume();
+        assertEquals(1, receiversFor(Intent.ACTION_BATTERY_CHANGED));
+        // Registered after the resume, so this handle only sees the broadcast below.
+        int resumed = newFunc();
+        ToolUtils.registerBatteryFunc(resumed);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals("[20]", lua(resumed).toString());
     }
 
     @Test
